When a tool screen pairs an action id with the wrong kind of object, clicking the button crashes with a bare cast failure. That failure does not say which action id was used, which type that id needs, or which view was clicked, so the bad pairing is hard to trace to its screen. Ids outside the known range also fall through to the home tools fragment without leaving any trace. The click path should report enough to pin down a bad pairing, and fallback routing should be visible when debugging. Click behaviour and thrown exceptions must stay exactly as they are.

The listener keeps an integer `actionId` and an untyped `context`. `onClick` switches on the id and casts `context` to whatever that case needs. Most cases expect an activity. Case 7 expects an `ActivityResultLauncher` and case 12 expects an `AlertDialog`. Every other id goes to `HomeToolsFragment`. The class comments already warn that the caller has to get the pairing right "or the cast throws". That is the weak spot. When a pairing is wrong, the thrown `ClassCastException` has a stack trace that ends in this generic listener, and it carries no action id and no view. Twelve screens share this class, so the trace alone does not show which `new ToolsClickListener(..., n)` call is at fault.

I want a single place that sees every failure. The first idea the code suggests is to wrap the whole switch in a try block. That would push the indentation of every case one level deeper for no real benefit. I prefer to move the switch unchanged into a private `dispatch(View v)` and make `onClick` a thin wrapper that calls it and catches `ClassCastException`. The wrapper logs through `android.util.Log` and then rethrows the same exception object. Callers and crash reporting see almost what they see today: same type, same message, and the same trace apart from one extra `dispatch` frame, plus a log line. I considered throwing a new exception with a richer message, but that changes what callers get, and the task asks for no change there.

To make the log line useful I need to know which type the id expects. I add a private `EXPECTED_TYPES` array of `Class<?>`, indexed by action id from 0 to 12, in the same order as the cases. A small `expectedTypeName(int)` returns the name from that array for in-range ids and `HomeToolsFragment`'s name otherwise. This mirrors the documented rule that ids outside 0 to 12 fall back to the fragment. The array repeats the switch's mapping, which is a real cost. A comment ties it to case order, and a test should check each index against its case so the two stay in step.

The log message gives the action id, the expected type name, the runtime class of `context` (or "null"), and the view id. If `v` is null it prints `View.NO_ID`. The cast itself never fails on a null `context`. The catch also sees any `ClassCastException` thrown inside a handler, so the null branch is still worth keeping. For handler-side failures the message states the expectation, and the attached throwable shows where the failure really happened.

Here is an example. Suppose a screen mistakenly passes `this` from `PictureUrlActivity` with id 7. Today the click throws a cast failure to `ActivityResultLauncher`, and nothing else appears. With the new code the same exception still propagates. Before that, an error line appears: "Action 7 expects androidx.activity.result.ActivityResultLauncher but context is com.foxbox.app.activity.PictureUrlActivity (view id …)", with the exception attached. The correct pairings the screens use today are unaffected. `DecibelActivity` passes its dialog with 12 and `DebugActivity` passes itself with 0, and neither enters the catch.

The default branch needs a different treatment. An id of, say, 20 with a real `HomeToolsFragment` is probably an intended use, so an unconditional log would be noise on every click. I gate a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. The line says that the id lies outside 0 to 12 and is being routed to `HomeToolsFragment`. It stays silent unless someone enables the tag, and it helps when an unexpected id such as -1 silently reaches the fragment. The tag "ToolsClickListener" is within the length that `isLoggable` accepts.

Nothing else has to change. The constructor, the public fields and `onClick`'s signature stay the same, so every existing `new ToolsClickListener(...)` call compiles and behaves as before. The existing comments remain true. The cast still throws, case 7 still receives the launcher, and the default still covers negative ids and ids of 13 or more. The only new import is `android.util.Log`.

A test should check three things. A mismatched pairing such as id 12 with a non-dialog object still throws `ClassCastException` and produces one error log naming the action id and both types. Every index of `EXPECTED_TYPES` matches the cast in the corresponding case. An out-of-range id emits the debug line only when the tag is loggable.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,6 +36,32 @@
      */
     public final Object context;
 
+    private static final String TAG = "ToolsClickListener";
+
+    /** Type the context must have for each action id from 0 to 12, in the same order as the cases. */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            DebugActivity.class,
+            FontSizeActivity.class,
+            LoginActivity.class,
+            MetalDetectingActivity.class,
+            MusicSearchActivity.class,
+            PictureColorActivity.class,
+            PictureGreyActivity.class,
+            ActivityResultLauncher.class,
+            QqPrivilegeActivity.class,
+            TranslationActivity.class,
+            VideoWallpaperActivity.class,
+            VipActivity.class,
+            AlertDialog.class
+    };
+
+    private static String expectedTypeName(int actionId) {
+        Class<?> type = actionId >= 0 && actionId < EXPECTED_TYPES.length
+                ? EXPECTED_TYPES[actionId]
+                : HomeToolsFragment.class;
+        return type.getName();
+    }
+
     public ToolsClickListener(Object context, int actionId) {
         this.actionId = actionId;
         this.context = context;
@@ -42,6 +69,19 @@
 
     @Override
     public final void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            // The bare cast failure names neither the action id nor the view, so record them.
+            Log.e(TAG, "Action " + actionId + " expects " + expectedTypeName(actionId)
+                    + " but context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " (view id " + (v == null ? View.NO_ID : v.getId()) + ")", e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View v) {
         switch (actionId) {
             case 0:
                 DebugActivity.onViewClick((DebugActivity) context, v);
@@ -103,6 +143,10 @@
             // Reached by negative ids and by ids of 13 or more.
             default:
                 // 默认交给 HomeToolsFragment 处理
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Action " + actionId + " is outside 0 to 12, routing to "
+                            + "HomeToolsFragment");
+                }
                 HomeToolsFragment.onViewClick((HomeToolsFragment) context, v);
                 break;
         }
